The permission alert always registers its check box element as hidden, with empty text, and a click on it does nothing. A caller who wants a "do not ask again" choice next to the confirm button has no way to get one, although the alert already has a place for it. Let callers of the permission alert optionally ask for the check box with their own text, and be told when the user clicks it, with the same arguments the other buttons hand over. Callers who do not ask for it must compile unchanged and still get an alert with the check box hidden.

The alert registers an element under the key Common.Alert.CheckBox, but that element is inert. Its data is an empty string, its visible value is the literal false, and its onClick lambda has an empty body that discards the first argument and never uses renderCallback. Nothing a caller passes to showPermissionAlert can influence any of the three. So the slot exists in the element set and is announced to the UI, yet no caller can turn it on or hear from it.

That matters because a permission prompt is the place where a "do not ask again" choice makes sense. The parameters today are notice, confirmBtnText, visible and action, and none of them relates to the check box. In particular visible could be misread as covering it or the whole alert, when it governs the close button. A caller who needs the choice would have to bypass this helper and register elements directly, repeating the setup it exists to hide.

Two things are missing: a way in for the text and a way out for the click. For the way in I add one parameter, checkBoxText, a nullable String that defaults to null. Null means no check box is wanted, and any other value is used as the element's data and makes it visible. I considered a separate Boolean beside the text, but that allows combinations with no sensible meaning, such as a visible box whose text was forgotten or a text given for a hidden one. A single nullable value cannot contradict itself.

The parameter goes last, after action, rather than beside confirmBtnText where it might read more naturally. PermissionUtils calls showPermissionAlert and implements IAlertAction as an anonymous object, and placing the new parameter at the end with a default keeps that call valid whether its arguments are positional or named. I also mark the function with JvmOverloads so the four-argument form remains a real method for Java code or anything already compiled against it. I do not know of such a caller, but the annotation costs nothing.

For the way out, the click belongs on IAlertAction, because close and confirm clicks already arrive there with args and renderCallback. A separate lambda parameter would split the handling of one alert across two objects. The new onCheckBoxClick takes the same two nullable parameters as onConfirmButtonClick. It needs an empty default body, since an abstract method would break the anonymous implementation in PermissionUtils. The empty body also reproduces what the element does now: the click is accepted, nothing happens and renderCallback is left alone. A Java class implementing the interface might still have to add the method, depending on how the Kotlin compiler is configured for interface defaults; the implementer I know of is Kotlin.

Take a call with notice "Camera access is needed", confirmBtnText "OK", visible true and some action. Under the present lines the check box is registered with data "" and visible false. Under the new lines checkBoxText is null, so the elvis expression yields "" and the comparison with null yields false, which is the same registration. If a UI nevertheless delivers a click for the hidden element, an action that does not override onCheckBoxClick does nothing, as before.

Now take the same call with checkBoxText set to "Do not ask again". There is no way to express that today. With the new lines the element carries data "Do not ask again" and visible true, and a click reaches action.onCheckBoxClick with the JSON object and callback the UI supplied. An empty but non-null text gives a visible box with no label. I leave that alone and do not treat it as hidden, because the rule that null hides and everything else shows is easy to document and to predict.

I deliberately do not keep a checked flag in this helper. The lambda receives a JSONObject, and whether it reports the new state is decided by whichever screen implements the alert. Counting clicks here to guess the state could drift from what is on screen, especially if the UI is replaced or rebuilt. Passing the arguments through untouched matches how the confirm button is treated and leaves interpretation to the caller. Whether the default alert screen draws the element's data as the label still has to be checked; it probably does, given that the notice and the confirm text travel the same way.

Some comments have to follow. The opening comment says user actions are passed on to the caller's IAlertAction, which was not quite true for the check box and now is, so I mention it there along with the rule for when it is hidden. I also document the parameters of showPermissionAlert, chiefly so that visible is tied to the close button and is not confused with the new option.

A test should pin down three things. With the four-argument call, the element registered under Common.Alert.CheckBox has empty data and is not visible. With a text supplied, it has exactly that text and is visible, whichever value visible takes. And invoking its onClick hands the same JSON object and the same callback instance to onCheckBoxClick, without touching onConfirmButtonClick or onCloseButtonClick. An action that does not override the new method should also survive that click quietly.

@@ -2,7 +2,8 @@
  * Shows a permission alert through the replaceable UI system. showPermissionAlert registers a
  * default "Common.Alert" screen that opens AlertActivity. showAlertUI then looks up that same
  * event, attaches a back-press listener and four elements, and asks for the screen to be shown.
- * User actions are passed on to the caller's IAlertAction.
+ * User actions, including clicks on the optional check box, are passed on to the caller's
+ * IAlertAction. The check box stays hidden unless the caller supplies a text for it.
  */
 package com.torvinor.framework.view
 
@@ -23,7 +24,24 @@
  */
 object PermissionViewUtils {
 
-    fun showPermissionAlert(notice: String, confirmBtnText: String, visible: Boolean, action: IAlertAction) {
+    /**
+     * Shows the permission alert.
+     *
+     * @param notice text of the alert
+     * @param confirmBtnText text of the confirm button
+     * @param visible whether the close button is shown; it does not affect the check box
+     * @param action receives the user's actions
+     * @param checkBoxText text of the check box, or null to keep the check box hidden. Clicks on
+     * it are reported through [IAlertAction.onCheckBoxClick].
+     */
+    @JvmOverloads
+    fun showPermissionAlert(
+        notice: String,
+        confirmBtnText: String,
+        visible: Boolean,
+        action: IAlertAction,
+        checkBoxText: String? = null
+    ) {
         // This event type string must equal the key used in showAlertUI, because both the lookup
         // and the show call go by that key.
         val alertActivity = object : BaseActivityComboUIEvent<IUILifecycle>(defaultEventType = "Common.Alert") {
@@ -44,10 +62,16 @@
         }
         // 注册SDK默认使用的界面
         ReplaceableUIManager.registerDefaultInterfaceImpl(alertActivity)
-        showAlertUI(notice, confirmBtnText, visible, action)
+        showAlertUI(notice, confirmBtnText, visible, action, checkBoxText)
     }
 
-    private fun showAlertUI(notice: String, confirmBtnText: String, visible: Boolean, action: IAlertAction) {
+    private fun showAlertUI(
+        notice: String,
+        confirmBtnText: String,
+        visible: Boolean,
+        action: IAlertAction,
+        checkBoxText: String?
+    ) {
         // 获取界面事件
         ReplaceableUIManager.getInterfaceEvent("Common.Alert").also { resultEvent ->
             resultEvent.registerActivityLikeListener(object : DefaultActivityLikeListener() {
@@ -76,9 +100,10 @@
             }
 
 
-            //选择按钮
-            ComboElementFactory.baseElement("Common.Alert.CheckBox", onClick = { _, renderCallback: INormalCallback? ->
-            }, data = "", visible = false, null).also {
+            // 选择按钮，仅在调用方提供文案时显示
+            ComboElementFactory.baseElement("Common.Alert.CheckBox", onClick = { jsonObject, renderCallback: INormalCallback? ->
+                action.onCheckBoxClick(jsonObject, renderCallback)
+            }, data = checkBoxText ?: "", visible = checkBoxText != null, null).also {
                 resultEvent.elementsManager().registerElement(it)
             }
             // 显示
@@ -91,5 +116,15 @@
         fun onBackPressed()
         fun onCloseButtonClick(args: JSONObject?, renderCallback: INormalCallback?)
         fun onConfirmButtonClick(args: JSONObject?, renderCallback: INormalCallback?)
+
+        /**
+         * Called when the user clicks the check box. Only alerts that were given a check box text
+         * show one, so the default does nothing.
+         *
+         * @param args arguments supplied by the UI, passed on unchanged
+         * @param renderCallback callback supplied by the UI, passed on unchanged
+         */
+        fun onCheckBoxClick(args: JSONObject?, renderCallback: INormalCallback?) {
+        }
     }
 }
